How a failed auth request ends is written out separately for the account check, external login, password change, code check, registration and customer info, each with its own nested checks, so the rules can drift apart. One case already has: when no confirmation options come back, the error is shown but the progress is not hidden there, unlike when the same request fails. All these failures should follow one shared rule, and an empty or missing option list should end like any other failure. Which errors lead to the captcha or the phone screen, and all error texts, must stay as they are.

Six entry points take a failure apart by hand. Each asks whether the throwable is a PosErrorContainer, casts it, asks one question about it, and then either does something specific or calls handleError. Because the type check and the question are nested, each copy needs handleError twice: once for a container that gives the wrong answer and once for anything that is not a container. The useful part of each block is a single condition and a single action, and the rest is scaffolding.

The copies have also grown different shapes. The code check and the password change return early after starting the captcha and then call handleError further down. Registration, customer info and external login use an else branch instead. The account check goes through its own private method, handleConfirmationError, which serves that one caller. These differences mean nothing, but I have to read each block to be sure of that.

The option list shows what this drift costs. In loadConfirmationOptions a null or empty list calls view.showError directly with the text "No confirmation options available". The failure callback just below it says that it shows the error and hides the progress through handleError. So the same request, ending without anything to choose from, is treated differently depending on whether the server fails or answers with nothing. Unless the view hides its progress inside showError, which still has to be checked, the user probably keeps a spinner next to the error.

I want one private method that holds the rule: given a throwable, a question about a PosErrorContainer and a recovery action, run the recovery when the question is answered yes, and call handleError in every other case. The type check goes in front of the question with a short-circuiting and, so the question is never put to any other kind of exception. That is exactly the guard the nested ifs give today, with a single call to handleError instead of two.

Four of the six callers ask the same question, hasRateLimitError, and differ only in which captcha they start. For them I add a thin second method that fixes the question and takes only the action. The other two keep their own questions: external login looks for ACCOUNT_NOT_FOUND and shows the phone screen message, and the password change also accepts code 719. Squeezing those two into the rate-limit method with flags would hide the very thing that makes them different.

For the type of the question I use Func1 from the Rx library the class already depends on. The standard Predicate would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the build for that. Func1 returns a boxed Boolean, and hasRateLimitError is used as a plain condition today, so a method reference to it fits. The recovery is a Runnable, since it takes nothing and returns nothing.

Another route would be to put the rule into the Rx chain, for example with an operator that swallows a rate-limit error and completes. I decide against it. The recovery starts interface work, which belongs in the subscriber, and an operator would alter the stream that the success callbacks hang on. Keeping the decision in the error callback leaves the requests themselves alone. I also leave the captcha starters as they are, because each one passes a different set of inputs and only the decision to call them is duplicated.

The password change needs care over evaluation order. Its condition reads getFirstError only when there is no rate-limit error, because the or stops at the first true. Moving the whole expression into the question preserves that. Take a container without a rate-limit error whose first error has code 719: today the inner condition is true, startCaptchaAfterError runs and the callback returns. In the new form the question returns true, the same starter runs with confirmationOption, email and type, and handleError is not reached. With code 500 instead, both forms end in handleError with the original throwable.

Now take a plain IOException reaching verifyCode. Today the instanceof test fails and the outer else calls handleError. In the new form the same test fails, the question is skipped, and handleError gets the same object. If the exception is a container with a rate-limit error, startCaptchaWithCode is called with the activity, the confirmation option and the contact, as it is now. The captcha helper calls back into verifyCode, registerAccount, submitRegistration, submitCustomerInfo and checkAccount with its token, so none of their signatures may move, and none do.

For loadConfirmationOptions I turn the branches around. The null or empty case comes first, calls handleError with the same Throwable text and returns. What is left is the non-empty case, where today's two branches pass false or true according to isRegistering; a single call passing isRegistering says the same. With an empty list and isRegistering false, the present lines call showError and stop, while the new lines show the error and then hide the progress. With two options and isRegistering true, both versions call showConfirmationTypes with true, the captcha flag and the list.

That empty-list case is the only result a user can notice. It reaches every flow that loads options, including registration and customer info, both of which call loadConfirmationOptions after they succeed. Hiding a progress indicator that is already hidden should be harmless, since a failed request probably does it today in the same way, but I would confirm that the view tolerates the call when nothing is showing.

Some comments must move with the code. The one on startCaptchaInFragment names handleConfirmationError as its route, which stops being true once that method gives way to the shared ones. The remark about or stopping at the first true stays beside the condition it explains, and the remark about nulls reaching the captcha stays beside its call. The note that the two non-empty branches differ only in one flag has nothing left to describe, so it gives way to one about the empty list.

Captured variables are the one compile-time matter. The recovery lambdas use fm, phone, email and similar parameters, some of which are not declared final. The present error callbacks already capture the same parameters from inside a lambda, so they are effectively final and one more level of nesting is allowed. The name I choose for the container inside the question must not clash with throwable, so I call it error.

A test should pin the decision table with a mocked view and service. A non-container exception must reach showError on each of the six entry points, and so must a container with neither a rate limit nor a special code. A rate-limit error must show no error on the five captcha paths, code 719 must do the same only for registerAccount, and ACCOUNT_NOT_FOUND must open the phone screen with the code as its message. For the options, a null list and an empty list should each call showError once and then hideProgress, and a non-empty list should pass isRegistering through for both values.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Reached only from checkAccount's rate-limit case, through handleConfirmationError, and uses
-     * the account-check captcha entry rather than verify.
+     * Reached only from checkAccount's rate-limit case, through captchaOrShowError, and uses the
+     * account-check captcha entry rather than verify.
      */
     private void startCaptchaInFragment(FragmentActivity fm, String phone) {
         view.hideProgress();
@@ -162,19 +163,30 @@
         }, this::handleError);
     }
 
-    private void handleConfirmationError(FragmentActivity fm, String phone, Throwable throwable) {
-        // A rate-limit error only counts on a PosErrorContainer; any other exception type, or a
-        // container without that error, goes to handleError.
-        if (throwable instanceof PosErrorContainer) {
-            PosErrorContainer posErrorContainer = (PosErrorContainer) throwable;
-            if (posErrorContainer.hasRateLimitError()) {
-                startCaptchaInFragment(fm, phone);
-            } else {
-                handleError(throwable);
-            }
-        } else {
-            handleError(throwable);
+    /**
+     * The one rule for how a failed request ends. If the failure is a PosErrorContainer that
+     * canRecover accepts, only recovery runs and no error is shown. Any other exception type, or a
+     * container that canRecover turns down, goes to handleError.
+     */
+    private void recoverOrShowError(
+            Throwable throwable,
+            Func1<PosErrorContainer, Boolean> canRecover,
+            Runnable recovery
+    ) {
+        // The type check comes first, so canRecover is only ever asked about a PosErrorContainer.
+        if (throwable instanceof PosErrorContainer && canRecover.call((PosErrorContainer) throwable)) {
+            recovery.run();
+            return;
         }
+        handleError(throwable);
+    }
+
+    /**
+     * The common form of recoverOrShowError: a rate-limit error starts the given captcha, and
+     * every other failure is shown.
+     */
+    private void captchaOrShowError(Throwable throwable, Runnable startCaptcha) {
+        recoverOrShowError(throwable, PosErrorContainer::hasRateLimitError, startCaptcha);
     }
 
     /**
@@ -195,9 +207,10 @@
             } else {
                 view.showCustomerInfo(customerInfo);
             }
-        }, throwable -> {
-           handleConfirmationError(fm, phone, throwable);
-        });
+        }, throwable -> captchaOrShowError(
+                throwable,
+                () -> startCaptchaInFragment(fm, phone)
+        ));
     }
 
     /**
@@ -210,18 +223,11 @@
                 .subscribe(t -> {
                     LoginResponse tokenResponse = (LoginResponse) t;
                     handleAccountResult(new PosAccount(user), new TokenResponse(tokenResponse.result), false);
-                }, throwable -> {
-                    if (throwable instanceof PosErrorContainer) {
-                        PosErrorContainer posErrorContainer = (PosErrorContainer) throwable;
-                        if (posErrorContainer.containsError(PosErrorCode.ACCOUNT_NOT_FOUND)) {
-                            showMessage(code);
-                        } else {
-                            handleError(throwable);
-                        }
-                    } else {
-                        handleError(throwable);
-                    }
-                });
+                }, throwable -> recoverOrShowError(
+                        throwable,
+                        error -> error.containsError(PosErrorCode.ACCOUNT_NOT_FOUND),
+                        () -> showMessage(code)
+                ));
     }
 
     public void fetchConfirmationOptions(final String phone, final String name, final String email, final String code) {
@@ -287,21 +293,14 @@
                 .subscribe(t -> {
                     LoginResponse tokenResponse = (LoginResponse) t;
                     handleAccountResult(new PosAccount(confirmationOption), new TokenResponse(tokenResponse.result), false);
-                }, throwable -> {
-                    if (throwable instanceof PosErrorContainer) {
-                        PosErrorContainer posErrorContainer = (PosErrorContainer) throwable;
+                }, throwable -> recoverOrShowError(
+                        throwable,
                         // || stops at the first true, so getFirstError is read only when there is
-                        // no rate-limit error. Both cases return before handleError, so no error
-                        // is shown for them.
-                        if (posErrorContainer.hasRateLimitError() || posErrorContainer.getFirstError().code == 719) {
-                            startCaptchaAfterError(activity, confirmationOption, email, type);
-                            return;
-                        }
-                        handleError(throwable);
-                    } else {
-                        handleError(throwable);
-                    }
-                });
+                        // no rate-limit error. Both cases start the captcha, so no error is shown
+                        // for them.
+                        error -> error.hasRateLimitError() || error.getFirstError().code == 719,
+                        () -> startCaptchaAfterError(activity, confirmationOption, email, type)
+                ));
     }
 
     /**
@@ -317,18 +316,10 @@
                     TokenResponse tokenResponse1 = new TokenResponse(tokenResponse.result);
                     handleAccountResult(new PosAccount(confirmationOption), tokenResponse1, false);
                     loadProfile(tokenResponse1.token);
-                }, throwable -> {
-                    if (throwable instanceof PosErrorContainer) {
-                        PosErrorContainer posErrorContainer = (PosErrorContainer) throwable;
-                        if (posErrorContainer.hasRateLimitError()) {
-                            startCaptchaWithCode(fm, confirmationOption, contact);
-                            return;
-                        }
-                        handleError(throwable);
-                    } else {
-                        handleError(throwable);
-                    }
-                });
+                }, throwable -> captchaOrShowError(
+                        throwable,
+                        () -> startCaptchaWithCode(fm, confirmationOption, contact)
+                ));
     }
 
     /**
@@ -346,18 +337,10 @@
                     PosAccount.addAccount(new PosAccount(email), new TokenResponse(tokenResponse.result), view.getContext());
                     loadConfirmationOptions(true, showCaptcha, email);
                     Analytics.trackRegistration(email, referralCode, dob, phone);
-                }, throwable -> {
-                    if (throwable instanceof PosErrorContainer) {
-                        PosErrorContainer posErrorContainer = (PosErrorContainer) throwable;
-                        if (posErrorContainer.hasRateLimitError()) {
-                            startCaptchaRegistration(fm, phone, name, email, referralCode, type, dob, gender);
-                        } else {
-                            handleError(throwable);
-                        }
-                    } else {
-                        handleError(throwable);
-                    }
-                });
+                }, throwable -> captchaOrShowError(
+                        throwable,
+                        () -> startCaptchaRegistration(fm, phone, name, email, referralCode, type, dob, gender)
+                ));
     }
 
     /**
@@ -376,20 +359,11 @@
                 GenderEnum.UNKNOWN,
                 false,
                 type
-        ).subscribe(t -> loadConfirmationOptions(false,  showCaptcha, contact), throwable -> {
-            if (throwable instanceof PosErrorContainer) {
-                PosErrorContainer posErrorContainer = (PosErrorContainer) throwable;
-                if (posErrorContainer.hasRateLimitError()) {
-                    // The fields not given to this method reach the captcha as nulls.
-                    startCaptchaRegistration(fm, null, null, contact, confirmationOption, null, null, null);
-
-                } else {
-                    handleError(throwable);
-                }
-            } else {
-                handleError(throwable);
-            }
-        });
+        ).subscribe(t -> loadConfirmationOptions(false, showCaptcha, contact), throwable -> captchaOrShowError(
+                throwable,
+                // The fields not given to this method reach the captcha as nulls.
+                () -> startCaptchaRegistration(fm, null, null, contact, confirmationOption, null, null, null)
+        ));
     }
 
     /**
@@ -410,15 +384,13 @@
                     ConfirmationOptionsResponse confirmationOptionsResponse = (ConfirmationOptionsResponse) t;
                     List<ConfirmationTypeItem> confirmationOptions = ((ConfirmationOptionsResponseDto) confirmationOptionsResponse.result).getResults();
 
-                    // The two non-empty branches differ only in the first flag, which always
-                    // equals isRegistering. A null or empty list ends in a generic error.
-                    if (confirmationOptions != null && !confirmationOptions.isEmpty() && !isRegistering) {
-                        view.showConfirmationTypes(false, showCaptcha, confirmationOptions);
-                    } else if (confirmationOptions != null && !confirmationOptions.isEmpty() && isRegistering) {
-                        view.showConfirmationTypes(true, showCaptcha,confirmationOptions);
-                    } else {
-                        view.showError(new Throwable("No confirmation options available"));
+                    // A null or empty list leaves the user nothing to choose, so it ends like a
+                    // failed request: the generic error is shown and the progress is hidden.
+                    if (confirmationOptions == null || confirmationOptions.isEmpty()) {
+                        handleError(new Throwable("No confirmation options available"));
+                        return;
                     }
+                    view.showConfirmationTypes(isRegistering, showCaptcha, confirmationOptions);
                 }, throwable -> {
                     // Logs with a tag, then shows the error and hides the progress through
                     // handleError.
